The new quiz page's tests cover an invite code on the clipboard at first launch, but only the happy path. Nothing checks that ordinary text a user has copied, which is not an invite code, leaves the first launch alone: no inviter dialog, the usual guide, and no friendship made on the server. The tests also never check that the inviter dialog is absent when the clipboard is empty, or that it goes away after start is pressed. These gaps should be covered so that a too-eager clipboard check, which would greet every user with a bogus inviter, is caught.

The invite test puts another tourist's code on the clipboard before this device logs in. It then finds the inviter dialog by the `R.id.user_name` view, checks its name and amount, presses start, and finds the guide. Last, it asks the backend whether the other tourist's `friends_count` is 1. That pins down what happens when the clipboard holds a real code. It says nothing about the much more common case where the clipboard holds something else the user copied earlier, such as a song title or a chat line. An app that reads the clipboard at first launch has to tell the two apart, and a test is needed for each side.

The negative side is also what breaks most easily. If the page treated any non-empty clipboard as a code, or showed the inviter dialog before the server had confirmed the code, real users would see an inviter they never had. The current tests would still pass. The first test runs with nothing on the clipboard and only finds the guide. Nothing asserts that the inviter dialog is missing, because `shown` can only find a dialog or fail. It cannot say that none is up.

So the first thing I need is a way to ask "is a dialog holding this view showing?" without throwing. `shown` walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns the first one whose `findViewById(id)` is not null. Otherwise it throws an AssertionError. I add a `showing(int id)` helper with the same loop that returns true or false. I leave `shown` as it is. Its error text and its first-match rule are what the existing tests rely on, and a boolean twin is clearer than catching the AssertionError inside the new checks.

The second need is to put text on the clipboard from more than one test. Today the invite test casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` inline and calls `setPrimaryClip(ClipData.newPlainText("code", code))`. I move that into a `putOnClipboard(String text)` helper and keep the same label and the same service lookup. The invite test then reads more simply and behaves the same, and the new test can reuse it. The same goes for reading the friend count. The invite test's last line posts to `/friends/info` with the other yid and digs out `friends_count`. A `friendsCount(String yid)` helper sends the same request the same way, so the new test can assert a count of 0 with the same call the old test uses for 1.

The new test sets `ui_flag` to 1 like the others. It calls `otherPhonesInviteCode()` only so that another tourist exists and `otherYid` is set, and it ignores the returned code. It puts plain text that is no invite code on the clipboard, here "明天见", then logs in and opens home. It asserts three things. `showing(R.id.user_name)` is false. The guide is up with "猜对3道题即可提现", the same text the other tests check. The other tourist's friend count is still 0. The last check matters because a page could hide the dialog yet still send the text to the server as a code. Because the other tourist really exists, any friendship wrongly made with it would show up in its count.

The two existing cases also get sharper, and nothing in them is loosened. In the first-launch test, whose comment already says "nothing on the clipboard", I assert right after finding the guide that no inviter dialog is showing. In the invite test, after start is pressed and the guide is found, I assert that the inviter dialog is no longer showing. The comment there says start "leads on to the usual guide", and a guide stacked over a still-open inviter would go unnoticed today. If start turns out not to dismiss the inviter in the app, this check shows it, and that is exactly the point of the test.

To make the difference concrete: with "明天见" on the clipboard, the present tests have no case at all, so a page that showed "游客0001送你一笔助力金" for it would pass everything. With the new case, that same page fails on `assertFalse(showing(R.id.user_name))`. A page that hid the dialog but still linked the two tourists fails later, because `friendsCount(otherYid)` returns 1 where 0 is expected. With the other tourist's real code on the clipboard, the invite test still expects the inviter, the guide and a count of 1. The only new requirement is that the inviter dialog is gone once start has been pressed.

I considered testing a real code wrapped in spaces or a newline, since copied codes often carry those. But nothing in these tests says whether the page should trim such text, and inventing that rule in a test would be a behaviour decision, not coverage. A test for the user's own code on the clipboard would need this device's yid, and no helper here exposes it. Both can come later once the intended behaviour is settled.

Edge cases in the helpers are few. `showing` ignores dialogs that were shown and then dismissed, because it checks `isShowing()` as `shown` does. That is what makes the "gone after start" assertion meaningful. `putOnClipboard` replaces whatever clip is there, so calling it once per test before `loginAsTourist()` matches the order the invite test already uses. The first launch has to find the text, so the clip must be in place before the app starts. `friendsCount` throws like `post` does when the server answers with an error status, so a broken backend still fails the test instead of reading as 0.

The new test declares `throws Exception` because `otherPhonesInviteCode` and `friendsCount` go over HTTP. The two sharpened checks need `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The clipboard imports stay because the helper uses them.

The file's header comment lists what the tests cover and what the helpers do. Once there is a case for clipboard text that is no code, and helpers that read the friend count and check that no dialog is up, the old wording is incomplete. I extend it to name the new case and those helper abilities, keeping its style.

No names that other code might use change. `shown`, `option`, `post`, `otherPhonesInviteCode` and `otherYid` keep their signatures and behaviour, and the only new members are the three helpers and the test method. The doubling test is untouched. Every earlier assertion keeps its exact expected text.

@@ -1,12 +1,14 @@
 /*
  * Tests of the new quiz page (ui_flag 1): the first-launch guide and quiz loop, an invite code
- * read from the clipboard at first launch, and doubling a result's reward with a video. The
- * helpers reach the test backend directly over HTTP to create a second tourist and read its invite
- * data. They also find dialogs and quiz options by view id.
+ * read from the clipboard at first launch, clipboard text that is no invite code, and doubling a
+ * result's reward with a video. The helpers reach the test backend directly over HTTP to create a
+ * second tourist and read its invite data and friend count. They also find dialogs (or check that
+ * none is up) and quiz options by view id.
  */
 package com.belvalix.answer.home.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,18 @@
         return post("/friends/info", "yid=" + yid).getAsJsonObject("data").get("my_code").getAsString();
     }
 
+    int friendsCount(String yid) throws Exception {
+        // Reads the tourist's friend count from the same friends/info answer as its invite code.
+        return post("/friends/info", "yid=" + yid).getAsJsonObject("data").get("friends_count").getAsInt();
+    }
+
+    static void putOnClipboard(String text) {
+        // Stands for the user having copied the text before the app starts, so the first launch
+        // finds it.
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
     com.google.gson.JsonObject post(String path, String cookie) throws Exception {
         // The request bypasses the app and goes straight to the local server's port, with the yid
         // sent as a Cookie header.
@@ -63,6 +77,15 @@
         throw new AssertionError("no dialog with " + id);
     }
 
+    static boolean showing(int id) {
+        // The same search as shown, but it answers whether such a dialog is up instead of failing,
+        // so a test can check that a dialog did not appear or has gone away.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) return true;
+        }
+        return false;
+    }
+
     static String option(AnswerNewFragment page, int i) {
         RecyclerView options = page.getView().findViewById(R.id.recycler_question_new);
         // Reads option i through its view holder, so that item must already be laid out.
@@ -76,6 +99,8 @@
         HomeActivity home = openHome();
         Dialog guide = shown(R.id.tv_task_guide); // nothing on the clipboard
         assertEquals("猜对3道题即可提现", text(guide, R.id.tv_task_guide));
+        // With nothing on the clipboard there is no inviter to show.
+        assertFalse(showing(R.id.user_name));
         AnswerNewFragment page = page(home, AnswerNewFragment.class);
         View v = page.getView();
         assertEquals("再答对3题可提现", text(v, R.id.tv_guess_tips));
@@ -118,8 +143,7 @@
         // The other tourist's code goes on the clipboard before this device logs in, so the first
         // launch finds it.
         String code = otherPhonesInviteCode();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", code));
+        putOnClipboard(code);
         loginAsTourist();
         openHome();
         Dialog inviter = shown(R.id.user_name);
@@ -129,8 +153,26 @@
         assertEquals("0.30", text(inviter, R.id.crash_tips));
         click(inviter.findViewById(com.video.box.R.id.start));
         assertEquals("猜对3道题即可提现", text(shown(R.id.tv_task_guide), R.id.tv_task_guide));
+        // The inviter has gone away once start was pressed.
+        assertFalse(showing(R.id.user_name));
         // The server now counts this device as the other tourist's friend.
-        assertEquals(1, post("/friends/info", "yid=" + otherYid).getAsJsonObject("data").get("friends_count").getAsInt());
+        assertEquals(1, friendsCount(otherYid));
+    }
+
+    @Test
+    public void textOnTheClipboardThatIsNoInviteCodeShowsOnlyTheGuide() throws Exception {
+        server.set("ui_flag", 1);
+        // Another tourist exists, so a friendship wrongly made from the clipboard text would show
+        // in its count.
+        otherPhonesInviteCode();
+        putOnClipboard("明天见");
+        loginAsTourist();
+        openHome();
+        // No inviter is shown: the first launch goes straight to the usual guide.
+        assertFalse(showing(R.id.user_name));
+        assertEquals("猜对3道题即可提现", text(shown(R.id.tv_task_guide), R.id.tv_task_guide));
+        // The text was not taken for a code, so nobody gained a friend.
+        assertEquals(0, friendsCount(otherYid));
     }
 
     @Test
